Each HttpProxy request method checks that a backend is installed and then reads the shared backend field a second time to send the request. If init replaces or clears the backend between the check and the call, the request can throw a NullPointerException or go to a backend other than the one checked. Each request should use the single backend it checked.

The four verbs, post, delete, put and get, share one pattern. checkInit() tests the static mProcessor for null, and then the verb calls mProcessor.post (or delete, put, get) through the field again. The field is static and init is public, so any caller can replace it at any time, including with null, for example during teardown or in tests. Between the two reads, another thread can call init. Say mProcessor holds an OKHttpProcessor and a caller runs get("u", null, cb). checkInit() returns true. Another thread then runs init(null), and the next line throws a NullPointerException instead of sending the request or calling cb.onFailed. If init installs a different processor instead, the request goes to a backend that was never checked.

clearList already shows the remedy. It copies mProcessor into a local once, so its instanceof test and its cast act on the same object. I want each verb to do the same: read the backend into a final local, run the guard on that local, and send the request through it. Making the field volatile would address visibility across threads, but it would not close the window between two separate reads, so it does not fix this. I leave the field as it is. To keep the log message in one place, checkInit takes the processor to test instead of reading the field itself. clearList then passes its own local, so its check, test and cast all use the same snapshot.

Behaviour when nothing has been initialised does not change. The local is null, checkInit logs the same message and returns false, and the callback, when there is one, gets the same JSON failure. When a backend is installed and nothing races, the request reaches it exactly as before. All the call sites use init, or go through instance() and the public methods, whose signatures stay the same. checkInit is private, so changing its parameter affects only this class.

A test should install a processor and then call init(null) from inside that processor's get, or a similar hook, while a second request is in flight. That request should still reach the processor it was checked against, with no exception. A second test should call a verb with no backend and a callback, and check that the callback receives the -1000 failure.

@@ -46,48 +46,52 @@
      * dropped with only the log line from checkInit.
      */
     public void post(final String url, final Map<String, Object> params, final ICallback callback) {
-        if (!checkInit()) {
+        final HttpProcessor processor = mProcessor;
+        if (!checkInit(processor)) {
             if (callback != null) {
                 callback.onFailed("{\"code\":\"-1000\",\"msg\":\"SDK未初始化\"}");
             }
             return;
         }
-        mProcessor.post(url, params, callback);
+        processor.post(url, params, callback);
     }
 
     public void delete(final String url, final Map<String, Object> params, final ICallback callback) {
-        if (!checkInit()) {
+        final HttpProcessor processor = mProcessor;
+        if (!checkInit(processor)) {
             if (callback != null) {
                 callback.onFailed("{\"code\":\"-1000\",\"msg\":\"SDK未初始化\"}");
             }
             return;
         }
-        mProcessor.delete(url, params, callback);
+        processor.delete(url, params, callback);
     }
 
     public void put(final String url, final Map<String, Object> params, final ICallback callback) {
-        if (!checkInit()) {
+        final HttpProcessor processor = mProcessor;
+        if (!checkInit(processor)) {
             if (callback != null) {
                 callback.onFailed("{\"code\":\"-1000\",\"msg\":\"SDK未初始化\"}");
             }
             return;
         }
-        mProcessor.put(url, params, callback);
+        processor.put(url, params, callback);
     }
 
     public void get(final String url, final Map<String, Object> params, final ICallback callback) {
-        if (!checkInit()) {
+        final HttpProcessor processor = mProcessor;
+        if (!checkInit(processor)) {
             if (callback != null) {
                 callback.onFailed("{\"code\":\"-1000\",\"msg\":\"SDK未初始化\"}");
             }
 
             return;
         }
-        mProcessor.get(url, params, callback);
+        processor.get(url, params, callback);
     }
 
-    private boolean checkInit() {
-        if (mProcessor == null) {
+    private boolean checkInit(HttpProcessor processor) {
+        if (processor == null) {
             Log.e(TAG, "HttpProxy not init, Please use HttpProxy.init() for initialization");
             return false;
         }
@@ -100,7 +104,7 @@
      */
     public void clearList() {
         HttpProcessor processor = mProcessor;
-        if (checkInit() && processor instanceof OKHttpProcessor) {
+        if (checkInit(processor) && processor instanceof OKHttpProcessor) {
             ((OKHttpProcessor)processor).clearPending();
         }
     }
